insertAll numbers tickets that share a start value, but only adjacent ones count. When the batch is not grouped by start, a later ticket restarts at 0 and start_no repeats within that start. Each ticket should get the next number for its start across the whole batch.

Today the loop in insertAll keeps only `keyBefore`, the start of the previous ticket. It increments `startNo` when the current start equals that value and resets it to 0 otherwise. The numbering therefore depends on the batch being grouped by start. Starts A, A, B, A give 0, 1, 0, 0, so two rows with start A end up with start_no 0. The column is NOT NULL and exists to number tickets within a start, so a repeated value defeats its purpose. Nothing in insertAll sorts the list, and the list probably arrives in whatever order the server returns it.

Sorting the batch before inserting would also give distinct numbers, but it would change the insertion order and the per-start order of the tickets. That order is all start_no records. The smaller fix is to remember, for each start value, the last number handed out. A ticket whose start has been seen gets that number plus one, and an unseen start gets 0. Batches already grouped by start keep exactly the numbers they get today. Only non-adjacent repeats change: A, A, B, A becomes 0, 1, 0, 2, and A, B, A, B becomes 0, 0, 1, 1 instead of 0, 0, 0, 0.

I use a TreeMap keyed by start. Its `get(null)` throws a NullPointerException, just as `key.equals(keyBefore)` does now, so a null start still fails at the lookup before anything is bound. The map entry is written only after `executeInsert` succeeds, which matches how `keyBefore` is updated today. A failed insert throws and ends the batch anyway. The map lives for one call, so numbering still starts fresh for each batch, and the caller deletes all rows before inserting. The comments about adjacency and about the A, A, B, A example become false and need rewriting. The TreeMap needs an import.

A test should insert tickets with starts A, A, B, A, then load them and check start_no 0, 1, 0, 2 per id. It should also check that an already grouped batch keeps 0, 1, 2 within each start.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 
 import jp.co.lorrovia.activity.data.dto.BaseSearchDto;
 import jp.co.lorrovia.activity.ticket.model.TicketFuture;
@@ -156,17 +157,19 @@
 		SQLiteStatement stmt = db.compileStatement(sql);
 
 		try {
-			String keyBefore = null;
+			TreeMap<String, Integer> startNos = new TreeMap<String, Integer>();
 			String key = null;
 			int startNo = 0;
 			for (BaseSearchDto ticket : tickets) {
-				// consecutive tickets sharing a start value are numbered 0, 1, 2, ...
+				// tickets sharing a start value are numbered 0, 1, 2, ... in batch order,
+				// whether or not they are adjacent
 				key = ticket.getStart();
-				// Only the previous ticket is compared, so starts A, A, B, A give startNo 0, 1, 0,
-				// 0. The first ticket meets a null keyBefore and gets 0, and a null start throws
-				// here before anything is bound.
-				if (key.equals(keyBefore)) {
-					startNo++;
+				// Every earlier ticket of the batch counts, so starts A, A, B, A give startNo 0, 1,
+				// 0, 2. The TreeMap lookup rejects a null start with a NullPointerException here,
+				// before anything is bound.
+				Integer previousNo = startNos.get(key);
+				if (previousNo != null) {
+					startNo = previousNo + 1;
 				} else {
 					startNo = 0;
 				}
@@ -200,9 +203,9 @@
 					throw new SQLException("insert エラー");
 				}
 
-				// Updated only after a successful insert, so the next ticket compares against the
-				// one just written.
-				keyBefore = key;
+				// Recorded only after a successful insert, so a start's next ticket continues from
+				// the number just written.
+				startNos.put(key, startNo);
 			}
 		} finally {
 			stmt.close();
